Banner click and show events always report "post_inner_page" as current_page, so a banner placed on any other page is attributed to the wrong one. Let callers state the page for both events. Existing Kotlin and Java calls must keep working and send the same values.

Both reportBannerClick and reportBannerShow put the literal "post_inner_page" under current_page. Neither signature lets the caller say otherwise: it takes a PageFinder, a bannerType and a ticketId, and none of them affects that key. If the banner is placed on another screen, its events still claim the post inner page, and the analytics cannot separate the two placements by current_page.

I add a trailing currentPage parameter to both methods, with "post_inner_page" as its default. Deriving the name from pageFinder looks tempting, but here that object only feeds createReportParams and, for clicks, the extra data. Nothing in these lines shows that it yields a name in the form current_page expects, so an explicit argument is safer. Both methods need the option, because otherwise a show and a click of the same banner could disagree about the page. The methods are @JvmStatic, so Java code probably calls them. A Kotlin default alone would leave Java without the three-argument form, so I also put @JvmOverloads on each method.

Take bannerType "rejected" and ticketId "42" on a page called "poi_detail". Today the map holds current_page = "post_inner_page", and there is no way to change that. With currentPage = "poi_detail", the map holds current_page = "poi_detail" for both the click and the show. A call with only the three existing arguments still gives "post_inner_page".

The key keeps its position after enable_location and before the merged btmParams, so the order of the map does not change. If btmParams ever contains its own current_page, it is still put later, exactly as today; I leave that precedence alone. The header comment speaks of a fixed page name, which stops being true, so it has to be reworded. A test should pin down the default and an explicit page for each of the two events, and should include a three-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the map page and for a review-status banner. Both banner methods
- * build the same ordered map: banner type, ticket id, location flag, a fixed page name, then the
+ * build the same ordered map: banner type, ticket id, location flag, page name (the post inner
+ * page unless the caller names another), then the
  * page-tracking parameters from BtmSDK. Clicks go through EventReporter38 with the page finder
  * attached. Shows and page interactions go through EventTracker43 with only the map.
  */
@@ -32,10 +33,12 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportBannerClick(
         pageFinder: PageFinder,
         bannerType: String,
-        ticketId: String
+        ticketId: String,
+        currentPage: String = "post_inner_page"
     ) {
         // Page-tracking parameters are fetched first, but they are merged only after the fixed
         // keys are set.
@@ -44,7 +47,9 @@
         MapUtils6.putParam(params, "banner_type", bannerType)
         MapUtils6.putParam(params, "ticket_id", ticketId)
         MapUtils6.putParam(params, "enable_location", getLocationEnabledFlag())
-        MapUtils6.putParam(params, "current_page", "post_inner_page")
+        // The page that hosts the banner. Pass the same value here and to reportBannerShow, so
+        // that both events of one banner agree.
+        MapUtils6.putParam(params, "current_page", currentPage)
         if (!btmParams.isEmpty()) {
             // Each tracking value is converted with toString, so non-string values are sent as
             // their text form.
@@ -61,17 +66,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportBannerShow(
         pageFinder: PageFinder,
         bannerType: String,
-        ticketId: String
+        ticketId: String,
+        currentPage: String = "post_inner_page"
     ) {
         val btmParams = BtmSDK.createReportParams("c0.d0", pageFinder)
         val params = LinkedHashMap<String, String?>()
         MapUtils6.putParam(params, "banner_type", bannerType)
         MapUtils6.putParam(params, "ticket_id", ticketId)
         MapUtils6.putParam(params, "enable_location", getLocationEnabledFlag())
-        MapUtils6.putParam(params, "current_page", "post_inner_page")
+        MapUtils6.putParam(params, "current_page", currentPage)
         if (!btmParams.isEmpty()) {
             for ((key, value) in btmParams) {
                 MapUtils6.putParam(params, key, value.toString())
